Releasing the items of a purchase order, or moving them to another order number, writes the matching z_order rows one at a time. If one write fails partway, the rows already written can stay, and the order ends up split between two numbers. The error then always says that a rollback failed, although none is attempted, and a failed move is reported under the name of the release operation.

Each operation should take effect for all matching rows or for none, without committing or discarding a caller's own open transaction. Errors should name the operation called and its real failure, and mention rollback only when one really fails.

Both static methods do the same job. They select the active, valid z_order rows with a given broj_norverio_naru, give each one another value for that field and call insertData on it. Only the new value differs: an empty string in oslobodiStavkeTrebovanjaZaNarudzbenicu, brojNaruNovi in promeniNarudzbenicuZaTrebovanje. Neither touches the transaction state of the connection it is handed, so what survives a failure depends entirely on how that connection happens to be configured.

Suppose three rows carry the number N1, the call moves them to N2, and the second insertData throws. On a connection in auto-commit mode the first row is already stored under N2 when the exception arrives, while the second and third exist only under N1. Nothing in the catch block undoes that first write. Calling the method again selects whatever still matches N1, which may or may not include the first row, depending on what the stored function does with the older version of a row.

The error handling makes this harder to see. The catch block throws an exception inside a try whose own catch takes it straight away and throws another one beginning with "Neuspesan rollback in". That second branch therefore runs on every failure, and no rollback is ever called. For an SQLException with the text x, the move currently reports "Neuspesan rollback in Z_orderTable.oslobodiTrebovanjeZaNarudzbenicu: Z_orderTable.oslobodiTrebovanjeZaNarudzbenicu: java.sql.SQLException: x". That is the release operation's label on a move, together with a claim about a rollback that never happened.

The texts do show what was intended: a failed operation was supposed to be rolled back, and a failed rollback was supposed to be a separate, worse case. I want to make that true rather than just delete the misleading wording, because the partial write is the actual defect and the message is only a symptom of it.

The simplest idea is to call connection.rollback() in the catch block. In auto-commit mode that achieves nothing, since the earlier rows are already committed, and a driver may reject the call. With auto-commit off it goes too far: it throws away everything the caller has done in the same transaction, which may well include the purchase order these rows belong to. So the two modes need different treatment.

When auto-commit is on, the operation opens its own transaction by switching it off, writes all rows, commits, and switches it back on. When auto-commit is off, a transaction already belongs to the caller, so I set a savepoint, roll back only to it on failure, and release it on success. In that second mode I never commit; when the work becomes permanent stays the caller's decision, as it is today.

Requiring callers to manage the transaction themselves would be less code here, but it would leave every existing call on an auto-commit connection exposed to the same split. The signatures can stay exactly as they are, so there is no reason to push the burden outwards.

Because the two bodies are otherwise identical, I put the work in one private method that takes the old number, the new number and the name to use in errors. Two copies of transaction handling would drift apart, and the wrong label in the move method suggests that copying has already caused trouble once. Each public method then becomes a single call that passes its own name, so the release is reported as oslobodiStavkeTrebovanjaZaNarudzbenicu, which is what the method is really called.

I also separate reading from writing. At present insertData runs while the result set is still open on the same connection, so a row that cannot be read is discovered only after earlier rows have been written. Loading all matching rows into a list first, closing the result set, and then writing them in the same order avoids that interleaving. The query text and its single bound value remain the same, and every row still gets its own Z_orderTable. The cost is holding the rows of one order in memory, which is probably a small number.

Restoring auto-commit needs care. JDBC commits an open transaction when auto-commit is switched on in the middle of it, so an unconditional restore in a finally block would store the partial rows in exactly the case where the rollback had failed. I therefore restore it only after the commit or the rollback has succeeded. If the rollback itself fails, the connection stays with auto-commit off. Such a connection is most likely broken anyway, and the error says so.

The preparation can fail too. The flag for an own transaction is set only after setAutoCommit(false) returns, and the savepoint stays null until it has been created. If either step throws, there is nothing to undo, so the cleanup does nothing and the original error is reported without a false word about rollback. A failure during commit goes through the same path as a failed insert.

With the same three rows and the same failure on the second one, the new code on an auto-commit connection rolls back the first row too, so all three are still under N1, and auto-commit is on again afterwards. The message becomes "Z_orderTable.promeniNarudzbenicuZaTrebovanje: java.sql.SQLException: x", with the SQLException attached as the cause. Only if the rollback also throws does the text start with "Neuspesan rollback in", and it then carries both the rollback's message and the first failure. If no row matches, nothing is written and the call returns normally, as it does now.

One consequence for callers inside their own transaction deserves attention. Some databases refuse further work after a failed statement until a rollback happens; going back to the savepoint makes the transaction usable again. A caller that swallows the exception and commits would then keep its own earlier work, without any of the rows from this operation. I think that is the right meaning, but it still has to be checked that no caller relies on the failure spoiling its whole transaction. The driver must also support savepoints, and the stored function behind insertData must not commit on its own; I expect both to hold.

Tests should make the second of three writes fail in both connection modes. With auto-commit on, they should find all three rows unchanged and auto-commit restored; with it off, they should find an earlier, unrelated write of the same transaction still pending and still committable. A successful run should commit only in the first mode. I would also pin the messages: each operation under its own name, the original exception as the cause, and the rollback wording only when rollback() itself is made to throw, together with a check that auto-commit is not switched on in that case.

@@ -5,7 +5,8 @@
  * which passes the fields to a stored database function and returns the id that function reports.
  * Instance queries use the connection and schema given to the constructor, while
  * getStavkeZorderForDIR and the two static helpers build a fresh instance for each row found; the
- * static helpers change broj_norverio_naru and insert every matching row again.
+ * static helpers change broj_norverio_naru and insert every matching row again, as one unit: if any
+ * row fails, none of them stays written.
  */
 package org.norverio.library.entiteti;
 
@@ -14,6 +15,7 @@
 import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.Savepoint;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
@@ -396,11 +398,65 @@
 				return lista;
 			}
 			
-			// sve aktivne stavke sa zadatom narudzbenicom se ponovo upisuju sa praznim broj_norverio_naru
+			// sve aktivne stavke sa zadatom narudzbenicom se ponovo upisuju sa praznim broj_norverio_naru,
+			// a ako upis bilo koje stavke ne uspe, ne ostaje upisana nijedna
 			public static void oslobodiStavkeTrebovanjaZaNarudzbenicu(Connection connection, String shema, String brojNaru) throws Exception {
-				// Each active, valid row with the given broj_norverio_naru is read into a fresh
-				// instance, gets an empty broj_norverio_naru and is inserted again through
-				// insertData; this method issues no change to the row that was read.
+				prepisiStavkeNarudzbenice(connection, shema, brojNaru, "", "oslobodiStavkeTrebovanjaZaNarudzbenicu");
+			}
+			
+			// sve aktivne stavke sa starom narudzbenicom se ponovo upisuju sa novom narudzbenicom,
+			// a ako upis bilo koje stavke ne uspe, ne ostaje upisana nijedna
+			public static void promeniNarudzbenicuZaTrebovanje(Connection connection, String shema, String brojNaruStari, String brojNaruNovi) throws Exception {
+				   
+				prepisiStavkeNarudzbenice(connection, shema, brojNaruStari, brojNaruNovi, "promeniNarudzbenicuZaTrebovanje");
+			}
+		
+			/**
+			 * Inserts every active, valid row of brojNaruStari again with brojNaruNovi, all of
+			 * them or none. With auto-commit on, the work is a transaction of its own; otherwise
+			 * it runs behind a savepoint inside the caller's transaction, which is neither
+			 * committed nor discarded here. The name in metoda is used only in error messages.
+			 */
+			private static void prepisiStavkeNarudzbenice(Connection connection, String shema, String brojNaruStari, String brojNaruNovi, String metoda) throws Exception {
+				boolean svojaTransakcija = false;
+				Savepoint tacka = null;
+				try {
+					// The flag and the savepoint are set only once the step behind them has
+					// succeeded, so the catch block undoes nothing that was never started.
+					if (connection.getAutoCommit()) {
+						connection.setAutoCommit(false);
+						svojaTransakcija = true;
+					} else {
+						tacka = connection.setSavepoint();
+					}
+					// All rows are read before the first one is written; no change is issued to
+					// the rows that were read.
+					ArrayList<Z_orderTable> stavke = ucitajStavkeZaNarudzbenicu(connection, shema, brojNaruStari);
+					for (Z_orderTable order : stavke) {
+						order.data.broj_norverio_naru = brojNaruNovi;
+						order.insertData();
+					}
+					if (svojaTransakcija) {
+						connection.commit();
+					} else {
+						connection.releaseSavepoint(tacka);
+					}
+				} catch (Exception e) {
+					try {
+						ponistiPrepisivanje(connection, svojaTransakcija, tacka);
+					} catch (Exception e1) {
+						throw new Exception("Neuspesan rollback in Z_orderTable."+metoda+": "+e1.getMessage()+", prvobitna greska: "+e, e);
+					}
+					throw new Exception("Z_orderTable."+metoda+": "+e, e);
+				}
+				if (svojaTransakcija) {
+					connection.setAutoCommit(true);
+				}
+			}
+
+			// aktivne i vazece stavke sa zadatim broj_norverio_naru, svaka u svom objektu
+			private static ArrayList<Z_orderTable> ucitajStavkeZaNarudzbenicu(Connection connection, String shema, String brojNaru) throws Exception {
+				ArrayList<Z_orderTable> lista = new ArrayList<Z_orderTable>();
 				String sqlQuery = String.format("select * from %s.z_order where aktivan and vazeci and broj_norverio_naru = ?",shema);
 				ResultSet resSet = null;
 				try {
@@ -408,46 +464,26 @@
 					while (resSet.next()) {
 						Z_orderTable order = new Z_orderTable(connection, shema);
 						order.rsToData(resSet);
-						order.data.broj_norverio_naru = "";
-						order.insertData();
-					}
-				} catch (Exception e) {
-					try {
-						throw new Exception("Z_orderTable.oslobodiTrebovanjeZaNarudzbenicu: "+e);
-					} catch (Exception e1) {
-						throw new Exception("Neuspesan rollback in Z_orderTable.oslobodiTrebovanjeZaNarudzbenicu: "+e1.getMessage());
+						lista.add(order);
 					}
 				} finally {
 					AL.closeResultSet(resSet);
 				}
-			}
-			
-			// sve aktivne stavke sa starom narudzbenicom se ponovo upisuju sa novom narudzbenicom
-			public static void promeniNarudzbenicuZaTrebovanje(Connection connection, String shema, String brojNaruStari, String brojNaruNovi) throws Exception {
-				   
-				// Same flow as oslobodiStavkeTrebovanjaZaNarudzbenicu, but each copy carries
-				// brojNaruNovi instead of an empty value.
-				String sqlQuery = String.format("select * from %s.z_order where aktivan and vazeci and broj_norverio_naru = ?",shema);
-				ResultSet resSet = null;
-				try {
-					resSet = AL.executePreparedQuery(connection, sqlQuery, new Object[]{brojNaruStari});
-					while (resSet.next()) {
-						Z_orderTable order = new Z_orderTable(connection, shema);
-						order.rsToData(resSet);
-						order.data.broj_norverio_naru = brojNaruNovi;
-						order.insertData();
-					}
-				} catch (Exception e) {
-					try {
-						throw new Exception("Z_orderTable.oslobodiTrebovanjeZaNarudzbenicu: "+e);
-					} catch (Exception e1) {
-						throw new Exception("Neuspesan rollback in Z_orderTable.oslobodiTrebovanjeZaNarudzbenicu: "+e1.getMessage());
-					}
-				} finally {
-					AL.closeResultSet(resSet);
-				}
-			}
-		
+				return lista;
+			}
+
+			// ponistava sve sto je upisano od pocetka prepisivanja
+			private static void ponistiPrepisivanje(Connection connection, boolean svojaTransakcija, Savepoint tacka) throws SQLException {
+				if (svojaTransakcija) {
+					connection.rollback();
+					// Reached only after a successful rollback: turning auto-commit on while the
+					// transaction is still open would commit the rows written so far.
+					connection.setAutoCommit(true);
+				} else if (tacka != null) {
+					connection.rollback(tacka);
+				}
+			}
+
 			/**
 			 * Counts active, valid rows for the given prodavac and rb_naru in this instance's
 			 * schema.
